The two paged requests of the daka presenter, the certificate list and the "my daka" list, forward a page and then forget it. Every screen therefore has to count pages itself, and a failed or overlapping load can easily make it skip a page or fetch one twice. A screen should be able to ask for simply the next page of either list, for the id it last requested. If no page has arrived yet, or that list is still loading, nothing should be requested and the caller should be told so. Requests with an explicit page must keep working as today.

Both paged methods, getDaKaZhengShuList and getMeDaKaListAll, take an id and a page, pass them straight to ApiService and hand whatever comes back to the view. Nothing about the page survives the call. The success callback receives only the bean and the error callback only the ResponseException, so the view is not even told by the presenter which page an answer belongs to.

The page counting therefore falls to whoever calls. A screen that raises its counter before the call has to lower it again on failure, and one that raises it on success has to know that the answer is for the page it thinks it is. Two quick scrolls to the bottom can send the same page twice. Each of these is easy to get slightly wrong, and the presenter is the one place that sees both the request and its outcome.

So I want the presenter to remember progress per list and offer a call without arguments for each: loadNextDaKaZhengShuList and loadNextMeDaKaListAll. They go through the existing paged methods, so the request, the observer and the view callbacks are exactly those an explicit call gets. They return a boolean, because a screen that has just shown a footer spinner needs to know when no request went out and no callback will follow.

The two lists move independently, so each needs its own state: the id, the last page that arrived, the page being asked for, and whether a request is running. That is too much to keep as loose fields twice over, so a small private nested class, PageCursor, holds it and the presenter owns two instances. A single shared counter would be shorter but would mix up the lists as soon as one presenter serves both.

Take id 7. Today a call with page 1 followed by a scroll needs the screen to pass 7 and 2 itself; if that load fails and the screen has already moved its counter, the following call passes 3 and page 2 is never fetched. With the cursor, page 1 arriving sets the loaded page to 1, so the next-page call requests 7 and 2. If that fails, the loaded page is still 1 and another next-page call requests 7 and 2 again. Once page 2 arrives, the one after asks for page 3.

Overlap needs more care than a loading flag. Suppose page 3 is on its way and the user pulls to refresh, which sends page 1 explicitly. If page 1 arrives first and page 3 second, plain bookkeeping would end on page 3 although the screen has just restarted. I give each request a number, and only the newest one may change the cursor. A late answer still reaches the view as it does now, since suppressing it would change what existing callers receive; it just no longer counts as progress. The same rule stops an old failure from clearing the loading state of a newer request.

A change of id has to forget the earlier progress at once. If page 4 of id 7 has arrived and page 1 of id 9 then fails, asking for the next page must not request page 5 of id 9. Marking the list as not loaded when the id differs makes the call return false until a page for id 9 has come in. A failed refresh of the same id keeps the old position, which suits a screen that still shows the earlier pages.

The cursor is updated before the view is called, in both callbacks, so a view that asks for the next page from inside its success method is not refused by its own finished request. If LoadingObserver can end a request without either callback, the loading state would stay set and next-page calls would keep returning false; that has to be checked there. An explicit page call is never blocked, so it can always start the list afresh. I also do not try to detect the last page: whether the beans carry a total is something to look up separately, and until then the screen decides when to stop asking.

I leave the contract interface alone, so the new methods exist only on the class. That is enough for the callers I know of: DaKaZhengShuListActivity is typed to DakaMainPresenterIml, and DaKaMainWorksFragment returns that type from initPresenter. The signatures of the explicit paged methods stay as they are, so nothing that compiles today has to change. The header comment says that each method creates its own ApiService proxy, which the new calls do not do directly, so it needs a sentence on them.

A test should pin down that a next-page call before any answer returns false and requests nothing, that after page 1 it requests page 2 with the same id, and that it returns false while that request runs. It should also cover a repeat of page 2 after a failure, a late page 3 that leaves the cursor on page 1, a changed id whose first page fails, and that progress in one list leaves the other untouched.

@@ -4,6 +4,8 @@
  * argument. Each method creates a fresh ApiService proxy and an anonymous LoadingObserver. Its
  * onSuccess forwards the bean, and its onError forwards the ResponseException, to the matching
  * View method. The view and context used in the callbacks come from BasePresenter.
+ * The loadNext methods are the exception: they take the page from a PageCursor, which the paged
+ * requests keep up to date, and go through those requests instead of building their own.
  */
 package com.daltalin.fenkongjian.ui.daka;
 
@@ -21,6 +23,9 @@
 
 public class DakaMainPresenterIml extends BasePresenter<DaKaMainContrect.View>
         implements DaKaMainContrect.Presenter {
+
+    private final PageCursor zhengShuCursor = new PageCursor();
+    private final PageCursor meDaKaCursor = new PageCursor();
 
     /**
      * The view passed here is the one every callback below reports to, through BasePresenter.
@@ -49,14 +54,17 @@
 
     @Override
     public void getDaKaZhengShuList(int id, int page) {
+        final int pageRequest = zhengShuCursor.begin(id, page);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getDaKaZhengShuList(id, page), new LoadingObserver<DaKaZhengShuListBean>(context, false, true, false) {
             @Override
             public void onSuccess(DaKaZhengShuListBean bean) {
+                zhengShuCursor.finish(pageRequest, true);
                 view.getDaKaZhengShuListSuccess(bean);
             }
 
             @Override
             public void onError(ResponseException responseException) {
+                zhengShuCursor.finish(pageRequest, false);
                 view.getDaKaZhengShuListError(responseException);
             }
         });
@@ -64,14 +72,17 @@
 
     @Override
     public void getMeDaKaListAll(int id, int page) {
+        final int pageRequest = meDaKaCursor.begin(id, page);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getMeDaKaListAll(id, page), new LoadingObserver<MeDaKaListBean>(context, false, true, false) {
             @Override
             public void onSuccess(MeDaKaListBean bean) {
+                meDaKaCursor.finish(pageRequest, true);
                 view.getMeDaKaListAllSuccess(bean);
             }
 
             @Override
             public void onError(ResponseException responseException) {
+                meDaKaCursor.finish(pageRequest, false);
                 view.getMeDaKaListAllError(responseException);
             }
         });
@@ -93,4 +104,60 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that arrived, for the same id. Returns false and
+     * requests nothing while no page has arrived yet or a request for this list is running.
+     */
+    public boolean loadNextDaKaZhengShuList() {
+        if (!zhengShuCursor.canLoadNext()) {
+            return false;
+        }
+        getDaKaZhengShuList(zhengShuCursor.id, zhengShuCursor.page + 1);
+        return true;
+    }
+
+    /** Same as loadNextDaKaZhengShuList, for the list of getMeDaKaListAll. */
+    public boolean loadNextMeDaKaListAll() {
+        if (!meDaKaCursor.canLoadNext()) {
+            return false;
+        }
+        getMeDaKaListAll(meDaKaCursor.id, meDaKaCursor.page + 1);
+        return true;
+    }
+
+    /** How far one paged list has been loaded. Only the newest request may change it. */
+    private static class PageCursor {
+        private int id;
+        private int page;
+        private int requestedPage;
+        private int latestRequest;
+        private boolean loaded;
+        private boolean loading;
+
+        int begin(int id, int page) {
+            if (id != this.id) {
+                loaded = false;
+            }
+            this.id = id;
+            requestedPage = page;
+            loading = true;
+            return ++latestRequest;
+        }
+
+        void finish(int request, boolean success) {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            if (success) {
+                page = requestedPage;
+                loaded = true;
+            }
+        }
+
+        boolean canLoadNext() {
+            return loaded && !loading;
+        }
+    }
 }
